When a label in either field label array has no entry in fieldNameMap, nothing says so. The lookup gives null, exactly as it does for labels such as mrz or photo that are known to have no output key, so a misspelt or newly added label quietly loses its field. initFieldNameMap() should fail with an IllegalStateException that names every label at fault, and leave fieldNameMap as it was. Labels known to have no output key must be told apart from mistakes and still look up as null. With today's tables the call must succeed and give the same contents.

The weakness is in how initFieldNameMap treats its own data. It runs a series of puts straight into fieldNameMap and returns. The labels it maps are also spelled out in the labels and passportLabels arrays, and nothing compares the two spellings. The only link between them is a comment, which says that labels from the arrays with no entry, such as mrz, photo and signature, give null on lookup.

That comment describes an expected null, but the same null also stands for a mistake. If someone adds a label to an array and forgets the put, or types it differently in the two places, the lookup for the detected text finds nothing. The reader of the map has no way to know whether the field is meant to be ignored or has been lost. For a document scanner that means a missing value in the result with no hint about the cause.

Take a concrete case. Suppose the first entry of labels becomes "blood type" instead of "blood group", with no put to match. Under the present lines initFieldNameMap returns normally and fieldNameMap["blood type"] is null, just like fieldNameMap["photo"]. Under the new lines the call throws an IllegalStateException whose message is: Field label tables do not match: no output key for detected labels "blood type". The quotes matter a little, because a stray space at the end of a label is otherwise hard to spot.

To tell the two kinds of null apart, the expected ones have to be written down as data and not only as an example in a comment. I add a private set, labelsWithoutKey, holding mrz, mrz_1, mrz_2, mrz_3, photo, signature and height. The last is worth noting: the present comment does not name it, yet it has no output key either. I do not give it one here, since that changes what a scan reports and is a separate decision. Listing it keeps its lookup at null and makes the gap plain to the next person.

The check belongs in initFieldNameMap and not in a new lookup function. A lookup that throws for an unknown label would help only the code that switches to it, while whoever reads the public fieldNameMap directly would go on getting a silent null. DetectionResult already calls DocumentLabels.initFieldNameMap(), so a check made there takes effect without any other file changing. It also reports the fault on the first fill, before any document happens to contain the affected field.

I considered a warning in place of an exception. The tables are constants, so a mismatch is a programming mistake that shows up the same way on every run, and a warning for that is easily overlooked. An exception on the first call stops a developer at once. IllegalStateException fits, because the caller passes no argument that could be wrong, and Kotlin's check gives exactly that type with a lazily built message.

The order of work changes as well. If the puts still went straight into fieldNameMap and the check came last, a failed call would leave a filled map behind, and code that caught the exception could carry on with tables known to be wrong. So I collect the entries in a local HashMap, check them, and only then copy them over with putAll. A failed first call leaves fieldNameMap empty, and a failed later call leaves the earlier contents in place. A repeated successful call gives the same contents as today, because putAll replaces values key by key just as put does, and anything another caller has put under a different key survives.

The check looks for three disagreements. The first is a detected label with neither an entry nor a place in the set, which is the main case. The second is a label that is both mapped and listed as having no key: if "eyes color" were added to labelsWithoutKey while its put remained, the set would be telling a lie. The third is a listed label that neither array contains, which is probably a typing slip or a leftover. Without the last two, the set could drift just as the comment can.

I do not check the opposite direction, an entry whose label is in neither array. Such entries are harmless, since they only add a key that no detection asks for, and some may be there for text that comes from elsewhere. Rejecting them would probably make today's tables fail, which must not happen. All three kinds of problem are gathered before throwing, so one run shows everything that needs mending and nobody has to fix labels one at a time.

There is one consequence to keep in mind. The arrays are public and their contents can be changed, so code that writes an unknown label into one of them before the call now gets the exception. I think that is right, because such a label has no output key. I do not know whether the call in DetectionResult sits in a constructor or a static initializer. In the latter case the failure would arrive wrapped in an ExceptionInInitializerError, with the message still present on its cause, so that is worth a look. The cost of repeating the check on each call is small, as it only walks a few short tables.

Thread safety stays as it is. The comment already warns that a call made while another thread reads the map is not guarded, and that remains true of the putAll, so I keep the warning. The comments that describe filling, and the one on when the map is empty, need rewording so that they speak of a call that returns normally. The arrays also get a short rule for whoever adds a label.

A test should first call initFieldNameMap with the tables untouched and confirm that it returns, that "name" still gives "fullName" and "date of birth" still gives "dob", and that "mrz" and "height" give null. It should then replace one element of labels with an unknown text, expect an IllegalStateException whose message contains that text, confirm that fieldNameMap is unchanged, and restore the element in a finally block. A variant with two unknown labels should find both in the one message.

@@ -2,8 +2,9 @@
  * Holds fixed label tables and a lookup from detected label text to output key, for turning
  * detections on identity documents into named fields. The arrays are constants read elsewhere by
  * index or value. fieldNameMap starts empty and is filled only by initFieldNameMap, so any lookup
- * made before that call finds nothing. Several detected labels map to one output key, so different
- * document layouts report under the same name.
+ * made before that call finds nothing. That call also compares the field label arrays with its
+ * entries and throws when a label is not accounted for. Several detected labels map to one output
+ * key, so different document layouts report under the same name.
  */
 package com.zendebex.mdr.data.tflite
 
@@ -48,7 +49,8 @@
         "Visa"
     )
 
-    // Field labels
+    // Field labels. Each one needs an entry in initFieldNameMap() or a place in labelsWithoutKey,
+    // otherwise initFieldNameMap() throws.
     val labels = arrayOf(
         "blood group",
         "card number",
@@ -80,7 +82,21 @@
         "signature",
     )
 
-    // Fields specific to the passport doc type
+    /**
+     * Labels from the arrays above and below that are known to have no output key, so looking them
+     * up in fieldNameMap gives null. Any other label without an entry is treated as a mistake.
+     */
+    private val labelsWithoutKey = setOf(
+        "mrz",
+        "mrz_1",
+        "mrz_2",
+        "mrz_3",
+        "photo",
+        "signature",
+        "height",
+    )
+
+    // Fields specific to the passport doc type. The rule given for labels applies here too.
     val passportLabels = arrayOf(
         "type",
         "passport number",
@@ -115,18 +131,25 @@
         "issue number",
     )
 
-    /** === Field Name Map === (empty until initFieldNameMap() is called) */
+    /** === Field Name Map === (empty until initFieldNameMap() has returned normally) */
     @JvmStatic
     val fieldNameMap = HashMap<String, String>()
 
-    // Maps detected field labels to output keys
+    /**
+     * Maps detected field labels to output keys.
+     *
+     * @throws IllegalStateException if the label arrays, labelsWithoutKey and the entries below
+     * disagree. The message names each label concerned, and fieldNameMap is left as it was.
+     */
     @JvmStatic
     fun initFieldNameMap() {
-        // Each put replaces any existing value for its key, so calling this again leaves the same
+        // The entries are collected here and copied to fieldNameMap only after they pass the check.
+        // The copy replaces any existing value for its key, so calling this again leaves the same
         // contents. HashMap is not synchronized, so a call made while another thread reads the map
-        // is not guarded. Labels from the arrays above that have no entry here, such as mrz, photo
-        // and signature, give null on lookup.
-        fieldNameMap.apply {
+        // is not guarded. Labels in labelsWithoutKey, such as mrz, photo and signature, have no
+        // entry here and give null on lookup.
+        val entries = HashMap<String, String>()
+        entries.apply {
             put("date of birth", "dob")
             put("expiry", "expiry")
             put("name", "fullName")
@@ -187,5 +210,39 @@
             put("issue number", "issueNumber")
             put("eyes color", "eyesColor")
         }
+
+        checkLabelTables(entries)
+        fieldNameMap.putAll(entries)
     }
+
+    /**
+     * Compares both field label arrays with the given entries and with labelsWithoutKey. All
+     * problems are gathered before throwing, so one failure shows everything there is to mend.
+     */
+    private fun checkLabelTables(entries: Map<String, String>) {
+        val detected = setOf(*labels, *passportLabels)
+        val problems = ArrayList<String>()
+
+        val unaccounted = detected.filter { it !in entries && it !in labelsWithoutKey }
+        if (unaccounted.isNotEmpty()) {
+            problems.add("no output key for detected labels ${quoted(unaccounted)}")
+        }
+
+        val contradictory = labelsWithoutKey.filter { it in entries }
+        if (contradictory.isNotEmpty()) {
+            problems.add("output key given for labels listed as having none ${quoted(contradictory)}")
+        }
+
+        val undetected = labelsWithoutKey.filter { it !in detected }
+        if (undetected.isNotEmpty()) {
+            problems.add("labels listed as having no output key are never detected ${quoted(undetected)}")
+        }
+
+        check(problems.isEmpty()) {
+            "Field label tables do not match: " + problems.joinToString("; ")
+        }
+    }
+
+    // Quotes make stray spaces inside a label visible in the message
+    private fun quoted(names: List<String>): String = names.joinToString { "\"$it\"" }
 }
